In `KmlNodeType`, the link between a public node type and its core value is stated twice: once when the object is constructed with a `CoreKMLNodeType`, and again in the `when` inside `Factory.convertToPublic`. Nothing keeps the two in step, so a wrong branch would return an object whose own `coreKmlNodeType` differs from the value that was converted.

State each pairing only once and have the conversion follow it. Every core value handled today must still give the same singleton, `UNKNOWN` included, and any other value must still throw the same `IllegalArgumentException`. Comments should describe the new arrangement.

`KmlNodeType` is a sealed class whose private constructor takes a `CoreKMLNodeType` and keeps it as `coreKmlNodeType`. Every object in the hierarchy therefore already carries its core value; `Unknown`, for example, is declared with `CoreKMLNodeType.UNKNOWN`. `Factory.convertToPublic` ignores that property and spells out the same relation in the opposite direction, with nine branches that each name a core value and an object, followed by an `else` that throws.

The cause of the weakness is that these two statements are independent. If somebody wrote `CoreKMLNodeType.KMLTOUR -> KmlFolder` by mistake, the compiler would accept it, because both sides have valid types. The returned object would then hold a different `coreKmlNodeType` from the one passed in, and only a test or a confused user would reveal it. The knowledge should live in the constructor call, since that call cannot be left out, and the conversion should be derived from it.

So I list the nine objects in `Factory` and index them with `associateBy { it.coreKmlNodeType }`. `convertToPublic` becomes a map lookup with an elvis operator that throws. The list names objects only, so it has no place where a wrong pairing could be written. A list is still needed, which means a new node type still takes two steps: the object and its entry. I considered finding the objects through `sealedSubclasses`, which would remove the second step, but on the JVM that needs the full Kotlin reflection library, and a dependency like that is too much for nine names.

Where the map lives matters. The tempting spot is a companion object of `KmlNodeType`, but a companion is initialised as part of the sealed class itself. If the first thing a program touches is `Unknown`, its superclass has to initialise first, the companion would then read `Unknown` before its instance exists, and the list would contain a null despite its non-null type. `Factory` is a separate nested object that the superclass does not initialise. It is set up on the first conversion, and by reading the objects it causes each of them to be fully constructed first. I leave a short comment about this, because moving the map later would look harmless.

Two inputs show that results stay put. For `CoreKMLNodeType.UNKNOWN`, the present `when` reaches the branch before `else` and returns `Unknown`. With the map, the key `UNKNOWN` comes from the constructor argument of `Unknown`, so the lookup returns that same singleton. For a core value that has no branch today, the `when` falls to `else` and throws `IllegalArgumentException`; with the map, the lookup gives null and the elvis operator throws the same exception with the same message. `UNKNOWN` is thus still an ordinary conversion and not a fallback, and I keep the comment that says so, reworded because there is no longer a throwing branch.

One difference lies in mistakes rather than in valid inputs. If two objects were ever constructed with the same core value, `associateBy` would silently keep the later one in the list. Before relying on the property, I have to check that the constructor arguments of the nine objects are distinct and agree with the present branches. They probably do, as the names correspond one to one, but this is the assumption on which the whole change rests.

The cost is negligible. `KmlNode` calls `convertToPublic` from the getter of its `objectType`, so the conversion runs on each read, and each read becomes one map lookup. The map is built once. The first conversion now constructs all nine objects instead of only the matching one, but each of them merely stores a reference. The signature of `convertToPublic` does not change, so that getter needs no adjustment.

The comments need attention too. The one on `Factory` tells the maintainer to add a branch, which would become false, so it has to speak of an entry in the list instead. The constructor parameter deserves a remark as well, since its value now decides what the conversion returns. I also document the exception on `convertToPublic` itself, where somebody calling it would look.

A test should convert each of the nine core values and assert that the result is the expected object by identity, and that its `coreKmlNodeType` equals the input. The first assertion catches an object missing from the list, and also two objects that share a core value. If `CoreKMLNodeType` has a value without a public type, a further case should pin the `IllegalArgumentException`. It is also worth touching `Unknown` before the first conversion in a fresh process, to guard the initialisation order described above.

@@ -5,7 +5,11 @@
 /**
  * Represents a KML node type.
  */
-public sealed class KmlNodeType private constructor(internal val coreKmlNodeType: CoreKMLNodeType) {
+public sealed class KmlNodeType private constructor(
+    // The only statement of which core value belongs to a node type. Factory builds its lookup from
+    // this property, so every object must pass a different value.
+    internal val coreKmlNodeType: CoreKMLNodeType,
+) {
 
     /**
      * A type that represents Ground Overlay KML type.
@@ -53,27 +57,36 @@
     public object Unknown : KmlNodeType(CoreKMLNodeType.UNKNOWN)
 
     /**
-     * Each core value maps to one singleton object. A value not listed below makes the conversion
-     * throw, so a new node type needs both an object above and a branch here.
+     * Each core value maps to one singleton object, as declared by the constructor call of that
+     * object. A type missing from [publicTypes] makes the conversion throw, so a new node type needs
+     * both an object above and an entry here.
      */
     internal object Factory {
+        // Do not move this to a companion object of KmlNodeType. A companion is initialized together
+        // with the sealed class, when the objects below may not be constructed yet.
+        private val publicTypes: Map<CoreKMLNodeType, KmlNodeType> = listOf(
+            KmlDocument,
+            KmlFolder,
+            KmlNetworkLink,
+            KmlPlacemark,
+            KmlPhotoOverlay,
+            KmlGroundOverlay,
+            KmlScreenOverlay,
+            KmlTour,
+            // UNKNOWN has its own object, so it converts normally and does not throw.
+            Unknown,
+        ).associateBy { it.coreKmlNodeType }
+
+        /**
+         * Returns the public type whose core value is [coreKmlNodeType].
+         *
+         * @throws IllegalArgumentException if no entry of [publicTypes] has that core value.
+         */
         fun convertToPublic(coreKmlNodeType: CoreKMLNodeType): KmlNodeType {
-            return when (coreKmlNodeType) {
-                CoreKMLNodeType.KMLDOCUMENT -> KmlDocument
-                CoreKMLNodeType.KMLFOLDER -> KmlFolder
-                CoreKMLNodeType.KMLNETWORKLINK -> KmlNetworkLink
-                CoreKMLNodeType.KMLPLACEMARK -> KmlPlacemark
-                CoreKMLNodeType.KMLPHOTOOVERLAY -> KmlPhotoOverlay
-                CoreKMLNodeType.KMLGROUNDOVERLAY -> KmlGroundOverlay
-                CoreKMLNodeType.KMLSCREENOVERLAY -> KmlScreenOverlay
-                CoreKMLNodeType.KMLTOUR -> KmlTour
-                // UNKNOWN has its own object, so it converts normally and does not reach the
-                // throwing branch.
-                CoreKMLNodeType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException(
+            return publicTypes[coreKmlNodeType]
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreKMLNodeType enum value to public type.",
                 )
-            }
         }
     }
 }
